When a native ad shows up without its call to action, icon, media or another optional asset, the log often gives no clue why. If the layout has no view for something the ad does carry, the binder skips it silently. An icon that arrives without a drawable is hidden just as quietly. Please make both situations leave a warning that names the affected view id, so layout mistakes can be told apart from ads that simply lack the asset. Ads without the asset must not add noise, and what gets bound, hidden or returned must stay as it is.

The optional binders all begin by looking up their view, and when the lookup finds nothing, all but `bindAdChoices`, which warns, simply return. That is right as behaviour, because these assets are optional, but the return says nothing. A layout with a mistyped or forgotten `fg_ad_cta` and an ad that never had a call to action look identical in the log, although the first is something the integrator can fix and the second is not.

The contrast with the neighbouring case is what makes this awkward. Directly after each lookup, a view of the wrong type produces a warning that names the id and the class the layout declared. So a wrong type is diagnosed and a missing view is not, even though in both cases the asset fails to appear. The lookup is also the one point where the binder knows both facts it needs: the view is absent, and the ad object or text value is at hand to tell whether anything was lost.

The icon has a second silent path. `ad.icon?.drawable` collapses two situations into one null: the ad has no icon at all, or it has an icon object with no drawable in it. Both hide the view. The first is ordinary; the second probably points at how the ad was loaded, and whoever investigates it needs to know that the view was found and the ad did have an icon. I keep the icon in its own local so the null branch can tell them apart, and leave the hiding exactly as it is.

I don't want to warn on every missing view. A compact layout may leave out price and store on purpose, and if the ad has neither, there is nothing to report. So the warning depends on whether the ad has something to show. A small shared helper takes the view name and that boolean, which keeps the wording the same for all assets. A layout that deliberately omits an asset the ad does carry will still get a line each time it binds. I accept that, because the log cannot tell intent from mistake and the message states only facts.

Returning an error instead would be wrong. `AdWindowHost` turns any non-null result of `bind` into `ShowResult.Err` with `FGError.LAYOUT_NOT_FOUND`, so treating a missing optional view as a failure would stop ads that display today. A single summary at the end of the bind would be less chatty, but it would need a second list of ids and asset checks that could drift from the binders. Warning at the lookup keeps each check beside the return it explains, and `FGLog.w` is already what these functions use.

Take a text asset with id name `fg_ad_cta` and value "Install", in a layout without that view. Today `bindText` returns null and logs nothing. With the change it still returns null, but first warns that the ad has the asset and the layout does not declare `fg_ad_cta`. If the value is null or only spaces, both versions return null quietly. Likewise, an `ad.icon` that is present with a null drawable, in a layout that does declare the view, hides it in both versions, and only the new one leaves a line.

The presence checks need some care at the edges. A rating of 0.0 should not count as something lost, so the stars check asks for a value above zero; null falls back to 0.0 and stays quiet too. For the icon lookup I test the drawable rather than the icon object, since without a drawable the view would have been hidden even if it were declared. The warning about a missing drawable leaves out the image address, because the id and the cause are enough to act on.

A test should pin down the pairs: view missing with the asset present gives one warning naming the id, and view missing with the asset absent gives none. For the icon it should cover a null icon, which is silent, and an icon with a null drawable, which warns, with the view ending up `GONE` in both. It should also check that `bind` still returns null when only optional views are missing, since that is the result the caller relies on.

@@ -16,8 +16,21 @@
  *   fg_ad_headline  (TextView, required) · fg_ad_cta (TextView) · fg_ad_body (TextView)
  *   fg_ad_icon (ImageView) · fg_ad_advertiser/store/price (TextView)
  *   fg_ad_media (MediaView) · fg_ad_stars (RatingBar) · fg_ad_choices (AdChoicesView)
+ *
+ * Ad CÓ asset mà layout không khai view tương ứng → asset không hiện + warn.
+ * Ad không có asset đó → im lặng.
  */
 internal object AdViewBinder {
+
+    /**
+     * Warn khi ad có asset ([hasAsset]) mà layout không khai view [name].
+     * Chỉ để chẩn đoán, không đổi kết quả bind.
+     */
+    private fun warnIfUndeclared(name: String, hasAsset: Boolean) {
+        // Without the asset there is nothing to show, so a missing view is not worth a warning.
+        if (!hasAsset) return
+        FGLog.w("ad có asset nhưng layout không khai $name — asset không hiện")
+    }
 
     /**
      * Gán `fg_ad_choices` làm AdChoicesView nếu layout có khai và đúng kiểu.
@@ -40,15 +53,23 @@
 
     /** Gán ảnh icon (có ảnh mới gán, không thì ẩn view) + ref. View sai kiểu → bỏ qua + warn. */
     private fun bindIcon(root: NativeAdView, ad: NativeAd) {
-        val view = root.findViewById<View>(R.id.fg_ad_icon) ?: return
+        val view = root.findViewById<View>(R.id.fg_ad_icon) ?: run {
+            warnIfUndeclared("fg_ad_icon", ad.icon?.drawable != null)
+            return
+        }
         val imageView = view as? ImageView ?: run {
             FGLog.w("fg_ad_icon phải là ImageView, layout khai ${view.javaClass.simpleName} — bỏ qua asset")
             return
         }
         // With no icon drawable the view is hidden and never registered as iconView, so
         // NativeAdView only gets views that show real assets.
-        val drawable = ad.icon?.drawable
+        val icon = ad.icon
+        val drawable = icon?.drawable
         if (drawable == null) {
+            // An ad without any icon is normal; an icon object without a drawable is not.
+            if (icon != null) {
+                FGLog.w("ad có icon nhưng không kèm drawable — ẩn fg_ad_icon")
+            }
             imageView.visibility = View.GONE
             return
         }
@@ -62,7 +83,10 @@
      * (giữ nguyên chỗ trong layout) và KHÔNG ref. View không phải MediaView → warn.
      */
     private fun bindMedia(root: NativeAdView, ad: NativeAd) {
-        val view = root.findViewById<View>(R.id.fg_ad_media) ?: return
+        val view = root.findViewById<View>(R.id.fg_ad_media) ?: run {
+            warnIfUndeclared("fg_ad_media", ad.mediaContent != null)
+            return
+        }
         val mediaView = view as? MediaView ?: run {
             FGLog.w("fg_ad_media phải là MediaView, layout khai ${view.javaClass.simpleName} — bỏ qua asset")
             return
@@ -82,7 +106,10 @@
 
     /** Gán sao đánh giá (RatingBar). Không có rating → ẩn (GONE, không chiếm chỗ). View sai kiểu → warn. */
     private fun bindStars(root: NativeAdView, ad: NativeAd) {
-        val view = root.findViewById<View>(R.id.fg_ad_stars) ?: return
+        val view = root.findViewById<View>(R.id.fg_ad_stars) ?: run {
+            warnIfUndeclared("fg_ad_stars", (ad.starRating ?: 0.0) > 0.0)
+            return
+        }
         val ratingBar = view as? RatingBar ?: run {
             FGLog.w("fg_ad_stars phải là RatingBar, layout khai ${view.javaClass.simpleName} — bỏ qua asset")
             return
@@ -104,7 +131,10 @@
      * Trả TextView nếu bind thành công.
      */
     private fun bindText(root: NativeAdView, id: Int, name: String, value: String?): TextView? {
-        val view = root.findViewById<View>(id) ?: return null
+        val view = root.findViewById<View>(id) ?: run {
+            warnIfUndeclared(name, !value.isNullOrBlank())
+            return null
+        }
         val tv = view as? TextView ?: run {
             FGLog.w("$name phải là TextView, layout khai ${view.javaClass.simpleName} — bỏ qua asset")
             return null
